The decoder only knows five argument types, hard-coded as int8u, int16u, int32u, ptr16 and ptr8. Any other type in the XML silently decodes as a one-byte integer. Every argument after it is then read from the wrong offset, and nothing says so. Supporting a new adapter type currently means changing the Java code.

The XML should be able to declare further argument types inside the apitrace root, each with a name, a byte length, a kind (integer or byte block) and an optional description. Arguments that use such a type should decode with that size and kind.

The five existing types must keep their meaning. A declaration is rejected at parse time when:
- it redefines a built-in type,
- it has no name,
- it has no positive length, or
- it is an integer type longer than four bytes.

An argument whose type is missing or unknown falls back to one byte, as unknown types do today.

Today getField sizes every argument by comparing its type string against five literals: int8u, int16u and int32u give 1, 2 and 4 byte integers, and ptr16 and ptr8 give 16 and 8 byte blocks. Anything else leaves the defaults in place, which are a length of 1 and not bytes. decode calls getField for each argument in document order, and getBitmapFields reuses the parent field's length for its items. So the size chosen here decides where every later argument starts. A type the code does not know is not an error; it quietly shifts the rest of the frame.

Take a function whose arguments are count of type int8u, flags of a hypothetical type int24u, and status of type int8u. The payload after the type byte is 05 01 02 03 07. Under the present lines, flags is read as a single byte, so count is 5, flags covers only the byte 01, and status reads 02. The trailing 02 03 07 bytes are either misattributed or ignored. The only way to fix this today is a code change, even though the XML already describes everything else about the trace.

I want the XML to carry the missing knowledge. A datatype element directly inside apitrace holds name, length, kind and description children. With int24u declared as length 3 and kind int, the same payload gives count 5, flags over the three bytes 01 02 03, and status 7. The built-in five remain, so existing documents decode exactly as before.

An alternative would be to extend the if/else chain in getField with more literals. That keeps the coupling between the XML and the Java that causes the problem. Another option is to treat the type string itself as something parsable, such as reading a number out of "int24u". That is guesswork about naming and would misfire on ptr16, whose digits do not mean bits. A table keyed by name, seeded with the built-ins and extended from the document, keeps getField a single lookup and leaves the size rules in one place.

The table lives in a new map beside functions and references. It is created in startElement when apitrace begins, like the other two maps, and the built-ins are registered immediately, so it is never empty once the root is open. A datatype start tag seen before that has no map to add to. It throws a SAXException worded like the existing "apitrace tag must surround function tag" check. Otherwise it opens a new current data type holder. As with the other parse-state fields, that holder is non-null only between its start and end tags.

The shared leaf tags need routing. A name or description inside a datatype must land on the data type, so both chains gain a first branch for the current data type, and the precedence comment on name is updated to match. A datatype sits directly under apitrace and never nests inside a function, enum or item, so putting it first does not steal text from those. The length and kind tags are new. Each throws a "Missplaced" SAXException, in the style already used for value and name, when no data type is open. Length goes through getIntFromData, so 3 and 0x03 both work, and a malformed number fails the same way a bad id or value does today. Kind accepts exactly int or bytes after trimming. Anything else fails and names the accepted words. When kind is absent the type is an integer, because that is the field's default.

Validation happens when the datatype element closes, where all children are known. The name must be present and not blank. A name that matches a built-in is refused, since letting a document redefine int8u would silently change the meaning of every argument that uses it. The length must be positive, which also catches a missing length tag because the field starts at zero. An integer type may be at most four bytes. That matches the largest integer the built-ins produce, and the field model's integer decoding probably cannot hold more in an int anyway. A byte block may be any positive length. A second declaration of the same non-built-in name replaces the first. That is the rule the file already follows for functions and references, and because lookup happens at decode time, the last declaration wins for all arguments regardless of where they sit.

Lookup at decode time also means declaration order does not matter. This differs from references, which must be defined before the arg that names them because endElement resolves them immediately. For types I keep the arg's raw type string and resolve it in getField. An argument may therefore use a type declared later in the document, and there is no extra parse-time pass.

The lookup uses the arg's type string exactly as stored, without trimming. The present literal comparisons also do not trim, so "int8u " with a trailing space stays unknown and falls back to one byte, as today. I store the declared name untrimmed too, so a declaration and its use agree whenever they are written the same way. The one visible difference concerns an arg with no type tag at all. Today getField calls equals on a null type and decode ends in a NullPointerException. With a map lookup, HashMap returns null for a null key, and the argument falls back to one byte like any other unknown type. I prefer this: it matches the documented fallback instead of failing on a missing element, and the task states it.

Bitmap arguments need no separate work. getBitmapFields builds its parent through getField and gives each item field parentField.length(), so a bitmap arg with a declared two-byte type produces item fields that are two bytes long. The enum formatter choice in getField is untouched, because it depends only on the reference and not on the type.

Besides the lookup, a public dataTypes accessor returns the table as an array, parallel to functions(), so tools that list functions can also list types. Its order follows the HashMap, and the javadoc says so. The data type class mirrors the other nested holders with private fields set by the parser and read-only accessors. It also records whether the type is built in, which is what the redefinition check reads. The built-in constructor is the only one that sets that flag to true.

Several comments would become false and must change: the file header's summary of what parsing builds and which holders route text, the root-element comment that speaks of "both maps", the name precedence comment, and getField's javadoc, which listed the five types as the whole rule. Each is rewritten to describe the table and the fallback.

A test should load a document that declares int24u with length 3 and a function using it between two int8u args. It should decode the 05 01 02 03 07 payload and check that the status field reads 7, and that the flags field spans three bytes. Further documents should check that:
- declaring int8u fails,
- a datatype with no length fails,
- kind int with length 5 fails while kind bytes with length 5 succeeds,
- a datatype outside apitrace fails, and
- a type used before its declaration still decodes with the declared size.

A regression case should decode an existing document with only the built-ins and check that every field offset is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decodes API trace frames from an XML description: the constructor runs itself as a SAX handler
- * over the document, building functions keyed by id and enum or bitmap references keyed by name,
- * then registers the frame and the one-byte type field with itself as formatter. The parse
- * callbacks share the buffer and the current function, reference, item and arg objects, which tell
- * endElement where each leaf's text belongs. decode reads the type byte, looks up the function and
- * decodes its arguments in document order, expanding bitmap arguments into one field per item.
+ * over the document, building functions keyed by id, enum or bitmap references keyed by name and
+ * argument data types keyed by name, then registers the frame and the one-byte type field with
+ * itself as formatter. The parse callbacks share the buffer and the current function, reference,
+ * item, arg and data type objects, which tell endElement where each leaf's text belongs. decode
+ * reads the type byte, looks up the function and decodes its arguments in document order, sizing
+ * each by its data type and expanding bitmap arguments into one field per item.
  */
 package com.pelnelio.na.decoder.apitrace;
 
@@ -48,6 +49,11 @@
 	 */
 	private Map<Integer, ApiFunction> functions;
 	private Map<String, ApiReference> references;
+	/**
+	 * Argument data types keyed by name: the built-in types are registered when the root element
+	 * starts, and datatype elements add to them.
+	 */
+	private Map<String, ApiDataType> dataTypes;
 
 	/**
 	 * Reset at every start tag, so at an end tag it holds the text since the most recent start
@@ -62,6 +68,7 @@
 	private ApiReference currentReference;
 	private ApiReferenceItem currentReferenceItem;
 	private ApiArg arg = null;
+	private ApiDataType currentDataType;
 
 	/**
 	 * Parsing completes, or throws, before the frame and type field are registered; the stream is
@@ -123,10 +130,16 @@
 		if ("function".equals(name)) {
 			function = new ApiFunction();
 		} else if ("apitrace".equals(name)) {
-			// Starting the root element creates both maps, which the function and reference
-			// handling below need.
+			// Starting the root element creates the maps, which the function, reference and data
+			// type handling below need, and registers the built-in data types.
 			functions = new HashMap<Integer, ApiFunction>();
 			references = new HashMap<String, ApiReference>();
+			dataTypes = new HashMap<String, ApiDataType>();
+			addBuiltInDataTypes();
+		} else if ("datatype".equals(name)) {
+			if (dataTypes == null)
+				throw new SAXException("apitrace tag must surround datatype tag");
+			currentDataType = new ApiDataType();
 		} else if ("enum".equals(name)) {
 			currentReference = new ApiReference(true);
 		} else if ("bitmap".equals(name)) {
@@ -171,9 +184,11 @@
 			else
 				function.key = buffer.toString();
 		} else if ("name".equals(name)) {
-			// Precedence is item, then reference, then arg, then function, matching the nesting,
-			// because each holder is cleared at its own end tag.
-			if (currentReferenceItem != null) {
+			// Precedence is data type, then item, then reference, then arg, then function, matching
+			// the nesting, because each holder is cleared at its own end tag.
+			if (currentDataType != null) {
+				currentDataType.name = buffer.toString();
+			} else if (currentReferenceItem != null) {
 				currentReferenceItem.name = buffer.toString();
 			} else if (currentReference != null) {
 				currentReference.name = buffer.toString();
@@ -184,7 +199,9 @@
 			} else
 				throw new SAXException("Missplaced name tag:" + buffer.toString());
 		} else if ("description".equals(name)) {
-			if (currentReferenceItem != null) {
+			if (currentDataType != null) {
+				currentDataType.description = buffer.toString();
+			} else if (currentReferenceItem != null) {
 				currentReferenceItem.description = buffer.toString();
 			} else if (currentReference != null) {
 				currentReference.description = buffer.toString();
@@ -218,6 +235,25 @@
 				references.put(currentReference.name(), currentReference);
 			}
 			currentReference = null;
+		} else if ("length".equals(name)) {
+			if (currentDataType == null)
+				throw new SAXException("Missplaced length tag:" + buffer.toString());
+			currentDataType.length = getIntFromData(buffer.toString());
+		} else if ("kind".equals(name)) {
+			if (currentDataType == null)
+				throw new SAXException("Missplaced kind tag:" + buffer.toString());
+			final String kind = buffer.toString().trim();
+			if ("int".equals(kind))
+				currentDataType.isBytes = false;
+			else if ("bytes".equals(kind))
+				currentDataType.isBytes = true;
+			else
+				throw new SAXException("Unknown kind " + kind + " for data type " + currentDataType.name() + "; use int or bytes.");
+		} else if ("datatype".equals(name)) {
+			if (currentDataType == null)
+				throw new SAXException("End of datatype with no data type object.");
+			addDataType(currentDataType);
+			currentDataType = null;
 		} else if ("arg".equals(name)) {
 			// Args are appended, so decode reads them in the order they appear in the function.
 			function.add(arg);
@@ -273,24 +309,50 @@
 	}
 
 	/**
-	 * Maps the type string to a size: int8u, int16u and int32u are 1-, 2- and 4-byte integers,
-	 * ptr16 and ptr8 are 16- and 8-byte blocks, and any other type falls back to a 1-byte integer.
+	 * Order follows the HashMap, not the document; the built-in types are included.
+	 */
+	public ApiDataType[] dataTypes() {
+		return dataTypes.values().toArray(new ApiDataType[] {});
+	}
+
+	private void addBuiltInDataTypes() {
+		dataTypes.put("int8u", new ApiDataType("int8u", 1, false));
+		dataTypes.put("int16u", new ApiDataType("int16u", 2, false));
+		dataTypes.put("int32u", new ApiDataType("int32u", 4, false));
+		dataTypes.put("ptr16", new ApiDataType("ptr16", 16, true));
+		dataTypes.put("ptr8", new ApiDataType("ptr8", 8, true));
+	}
+
+	/**
+	 * A later declaration with the same name replaces an earlier one, but built-in types cannot be
+	 * redefined. Int types may be 1 to 4 bytes long, bytes types any positive length.
+	 */
+	private void addDataType(final ApiDataType t) throws SAXException {
+		if (t.name() == null || t.name().trim().length() == 0)
+			throw new SAXException("Data type without a name.");
+		final ApiDataType existing = dataTypes.get(t.name());
+		if (existing != null && existing.isBuiltIn())
+			throw new SAXException("Data type " + t.name() + " is built in and cannot be redefined.");
+		if (t.length() <= 0)
+			throw new SAXException("Data type " + t.name() + " needs a positive length.");
+		if (!t.isBytes() && t.length() > 4)
+			throw new SAXException("Data type " + t.name() + " is an int and can be at most 4 bytes long.");
+		dataTypes.put(t.name(), t);
+	}
+
+	/**
+	 * Sizes the field from the argument's data type. The built-in types are int8u, int16u and
+	 * int32u as 1-, 2- and 4-byte integers and ptr16 and ptr8 as 16- and 8-byte blocks; types
+	 * declared by datatype elements add to these, and a missing or unknown type falls back to a
+	 * 1-byte integer.
 	 */
 	private Field getField(final ApiArg a) {
 		int length = 1;
 		boolean isBytes = false;
-		if (a.type().equals("int8u")) {
-			length = 1;
-		} else if (a.type().equals("int16u")) {
-			length = 2;
-		} else if (a.type().equals("int32u")) {
-			length = 4;
-		} else if (a.type().equals("ptr16")) {
-			length = 16;
-			isBytes = true;
-		} else if (a.type().equals("ptr8")) {
-			length = 8;
-			isBytes = true;
+		final ApiDataType dataType = dataTypes.get(a.type());
+		if (dataType != null) {
+			length = dataType.length();
+			isBytes = dataType.isBytes();
 		}
 		IFieldFormatter formatter = null;
 		// Only enum references format values; a bitmap's values are shown through its item fields
@@ -436,6 +498,48 @@
 		}
 	}
 
+	/**
+	 * Size and kind of an argument type: int types decode as integers, bytes types as blocks.
+	 */
+	public static class ApiDataType {
+		private final boolean builtIn;
+		private String name;
+		private int length;
+		private boolean isBytes;
+		private String description;
+
+		ApiDataType() {
+			this.builtIn = false;
+		}
+
+		ApiDataType(final String name, final int length, final boolean isBytes) {
+			this.builtIn = true;
+			this.name = name;
+			this.length = length;
+			this.isBytes = isBytes;
+		}
+
+		public String name() {
+			return name;
+		}
+
+		public int length() {
+			return length;
+		}
+
+		public boolean isBytes() {
+			return isBytes;
+		}
+
+		public boolean isBuiltIn() {
+			return builtIn;
+		}
+
+		public String description() {
+			return description;
+		}
+	}
+
 	public static class ApiFunction {
 		private int id;
 		private String key;
